The string MD5 helpers always turn the text into bytes with the platform default charset, and callers have no way to choose the encoding. ASCII text hashes the same almost everywhere. Text with Chinese or other non-ASCII characters can give a different digest on a JVM whose default is not UTF-8, such as a desktop test run or a server-side check. Callers should be able to name the charset when they hash a string, in both the upper-case and lower-case forms. Every existing call must keep producing exactly the digest it produces today.

Today the string path has one private worker, md5String(String). It calls data.getBytes() with no argument, feeds the bytes to an MD5 MessageDigest and turns the 16-byte result into hex with toHexString. The two public string entry points, md5Upper(String) and md5Lower(String), only change the case of that result. The comment above getBytes() already names the weakness: the encoding is whatever the platform default happens to be, so the same text hashes to the same value only where that charset matches.

On Android the default charset is UTF-8, so inside the app this rarely shows up. But the class is also used where the bytes matter to someone else. Request signing builds values like md5Upper(md5Upper("1" + mobile) + salt), and a share flag goes through md5Lower. A test also computes md5Upper of an apk digest plus salt. Those inputs are probably all ASCII, which is why nothing breaks. A caller hashing user-visible text, such as a food name, or anything that has to match a digest computed elsewhere, has no way to say "hash the UTF-8 bytes" short of doing the digest by hand.

The fix I want is an explicit charset option on the string API. Every current caller must keep getting its current digest, so the existing one-argument methods cannot switch to UTF-8 silently. On Android the two would agree, but on a JVM with a different default the hash of non-ASCII text would change. Signatures and cache file names may depend on that. Request signatures in particular are compared by a server, so the default path has to stay byte-for-byte the same.

My plan is to keep md5String(String) as a thin method that passes Charset.defaultCharset() to a new private md5String(String, Charset). That method holds the current body, with getBytes() replaced by getBytes(charset). String.getBytes() is defined to use the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes and the old path is unchanged. The comment about the default charset moves up to the delegating method, where it is still true. On top of the new worker I add two public overloads, md5Upper(String, Charset) and md5Lower(String, Charset). They change the case the same way the existing pair does.

I prefer a Charset parameter over a charset name string. getBytes(String) throws UnsupportedEncodingException. That would force another catch block that prints and returns "", or a checked exception on a public method, and a misspelled name would then look like any other failure. With a Charset object the caller resolves the name before calling, so the only failure left inside stays the one the class already handles, NoSuchAlgorithmException. Both getBytes(Charset) and Charset are standard library APIs that have long been available on Android. The only new import is java.nio.charset.Charset.

I also considered a pair of fixed "UTF-8" methods instead of a parameter. That would cover the common case but bake in one encoding. Some callers may need to match a digest made from GBK bytes, for example. A parameter costs the same amount of code and answers both needs. Callers who want UTF-8 can pass StandardCharsets.UTF_8 themselves.

The file path, md5File and md5Upper(File)/md5Lower(File), has nothing to do with text encoding, since it digests raw bytes from the stream. I leave it alone. toHexString is shared and unchanged, so both overloads produce the same 32 upper-case hex characters from the same HEX_DIGITS table before the case conversion.

For ASCII input nothing changes. md5Upper("abc") today gives 900150983CD24FB0D6963F7D28E17F72, and md5Upper("abc", UTF-8) gives the same, because the three bytes 0x61 0x62 0x63 are identical in UTF-8 and in any ASCII-compatible default. md5Lower("") gives d41d8cd98f00b204e9800998ecf8427e under both the old and new methods. The empty string still encodes to zero bytes, so that is the digest of empty input. It is a real hash, not the "" that signals a failure.

The difference shows with non-ASCII text. The single character 中 is the three bytes E4 B8 AD in UTF-8 and the two bytes D6 D0 in GBK. On a UTF-8 default, md5Upper("中") and md5Upper("中", UTF-8) digest the same three bytes and agree. On a GBK default, md5Upper("中") keeps digesting the two GBK bytes as it does today. md5Upper("中", UTF-8) digests the three UTF-8 bytes on every platform, which is the point of the option.

A null charset is not something I want to special-case. getBytes(Charset) throws NullPointerException for it, just as the current code throws for a null data string. Adding a guard only for the new parameter would be inconsistent with the rest of the class. Passing a charset that cannot encode a character does not fail either. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, and that behaviour belongs to the caller's choice of charset.

The header comment says strings are hashed and failures come back as "". I extend it to say that strings use the platform default charset unless the caller names one. The comment in md5Lower(String) about lower-casing the upper-case table's output and leaving an empty result empty stays accurate. The new overloads get their own short javadoc in the same bilingual style as their neighbours. No caller needs to change, and every existing call resolves to the same one-argument method it does today.

A test should pin down three things. First, for an ASCII string the one-argument and UTF-8 forms agree, and "abc" gives 900150983CD24FB0D6963F7D28E17F72 in upper case and the same text lower-cased from md5Lower. Second, md5Upper(s) equals md5Upper(s, Charset.defaultCharset()) for a non-ASCII s, which proves the old path is unchanged. Third, for 中, hashing with UTF-8 and with a charset that encodes it differently gives two different 32-character digests, and each equals the MD5 of the bytes that getBytes returns for that charset.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings or files and renders the 16-byte result as 32 hex characters, in
- * upper or lower case. Caught failures are printed and reported as an empty string, so a caller
- * may get "" back instead of a digest.
+ * upper or lower case. Strings are encoded with the platform default charset unless the caller
+ * names one. Caught failures are printed and reported as an empty string, so a caller may get ""
+ * back instead of a digest.
  */
 package com.fenbevia.foodDetect.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,17 +28,28 @@
             'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * 对一个字符串进行MD5编码
+     * 对一个字符串进行MD5编码,使用平台默认字符集
      *
      * @param data 字符串
      * @return MD5值
      */
     private static String md5String(String data) {
+        // The platform default charset keeps existing digests unchanged, but the same text hashes
+        // to the same value only where that charset matches.
+        return md5String(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 对一个字符串按指定字符集进行MD5编码
+     *
+     * @param data    字符串
+     * @param charset 字符集
+     * @return MD5值
+     */
+    private static String md5String(String data, Charset charset) {
         String result = "";
         try {
-            // getBytes() uses the platform default charset, so the same text hashes to the same
-            // value only where that charset matches.
-            byte[] byteData = data.getBytes();
+            byte[] byteData = data.getBytes(charset);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(byteData);
             result = toHexString(digest.digest());
@@ -100,12 +113,34 @@
     }
 
     /**
+     * 对字符串按指定字符集进行MD5编码,返回32位大写MD5
+     *
+     * @param data    字符串
+     * @param charset 字符集,例如 UTF-8
+     * @return MD5值
+     */
+    public static String md5Upper(String data, Charset charset) {
+        return md5String(data, charset).toUpperCase();
+    }
+
+    /**
      * 对字符串进行MD5编码,返回32位小写MD5
      */
     public static String md5Lower(String data) {
         // Lower-cases the output of the upper-case table, so "9F" becomes "9f"; an empty result
         // stays empty.
         return md5String(data).toLowerCase();
+    }
+
+    /**
+     * 对字符串按指定字符集进行MD5编码,返回32位小写MD5
+     *
+     * @param data    字符串
+     * @param charset 字符集,例如 UTF-8
+     * @return MD5值
+     */
+    public static String md5Lower(String data, Charset charset) {
+        return md5String(data, charset).toLowerCase();
     }
 
     /**
